Callers of the store popup hear back only when a store is picked. If the user backs out, the dialog closes silently, so a caller waiting for an answer cannot undo a half-made dining choice or re-enable its controls. Let a caller optionally ask, when creating the popup through `newInstance`, to be told once that it closed without a pick. A pick must never also count as such a close, and nothing should be reported when the popup goes away only because its activity is being torn down. Existing two-argument calls, including those from Java, must keep working unchanged.

The popup has exactly one channel back to its caller, the `StoreSelectionListener` stored in `storeSelectionCallback`. It is used in one place, the `onStoreSelected` override handed to `StoreFragment`, which calls `dismiss()` and then forwards the store. Nothing in the fragment reacts to the dialog closing in any other way, so pressing back produces no call at all. `DiningOptionController` opens the popup with a `StoreSelectCallback` wrapping an `onDone`, and that `onDone` probably never runs when the user backs out. The caller cannot tell an open popup from an abandoned one.

`StoreSelectionListener` is the obvious candidate for carrying the extra signal, but it belongs to another package, and other code probably implements it. The anonymous object here implements only `onStoreSelected`, so a second abstract method would break it and any similar implementation. Passing a null store through `onStoreSelected` is no better, since its parameter is a non-null `Store`. I therefore prefer a small separate interface nested in the fragment, passed as an optional third argument of `newInstance`.

The Java callers go through `StorePopupFragment.Companion.newInstance` with two arguments, and Java does not understand Kotlin default values. With `@JvmOverloads` on the function, the two-argument method still exists on the companion, so those calls compile as they do today. With the argument omitted, `closeListener` stays null and closing remains silent.

For detecting the close, `onCancel` looks tempting, but it covers only back and outside touches. A programmatic `dismiss()`, for instance from a close button, would slip past it. `onDismiss` sees both, at the price of also running after a pick. Calling `dismiss()` on the main thread can invoke `onDismiss` before it returns, so the pick has to be recorded before `dismiss()`, not after it. I keep the existing order of dismissing first and forwarding second, because the comment there explains that callers handle the store while the popup is already closing.

The other trap is teardown. `DialogFragment` can also deliver `onDismiss` while its view is being destroyed along with the activity, for example on rotation. Nobody has abandoned the picker then, and calling into a caller whose screen is disappearing invites trouble. I skip the report when there is no activity, or when the activity is finishing, changing configurations or destroyed. A recreated popup has neither a dining option nor a listener, so it closes itself through the existing branch in `initViews` and reports nothing; retaining the picker across rotation is a separate matter.

Take a caller that passes both listeners. If the user presses back, the present code makes zero calls to the caller; with the new code `outcomeSettled` is false, the activity is alive, and `onClosedWithoutSelection` runs once. If the user picks store A, the present code dismisses and calls `onStoreSelected(A)`. The new code sets `outcomeSettled` to true, dismisses, finds the flag set in `onDismiss`, and then calls `onStoreSelected(A)`, so the caller gets that single call and no close report.

One flag is enough for both outcomes, because setting it on a reported close also protects against `onDismiss` arriving twice. It makes a fragment instance good for one outcome, which fits `newInstance` building a fresh fragment each time. I deliberately do not consult the flag when a store is selected: selections are forwarded without condition today, and that should not change. The report comes after `super.onDismiss(dialog)`, so the caller hears about a close that is already under way, just as it does with a pick.

A test should pin down four cases: back yields exactly one close report; a pick yields the store and no close report; recreating the activity yields no report; and a popup built with two arguments closes quietly. The pick case matters most, since it fails as soon as someone moves the flag below `dismiss()`. The header comment describes how the popup answers its caller, so it should mention the new outcome as well.

@@ -2,10 +2,12 @@
  * A dialog that hosts a store picker for one dining option and reports the picked store back to
  * the caller. newInstance fills both the dining option and the lateinit listener that initViews
  * depends on. initViews pushes StoreFragment into storeContainer through a child FragmentStack,
- * and a selection there dismisses the dialog and then forwards the store.
+ * and a selection there dismisses the dialog and then forwards the store. A caller that also passes
+ * a CloseListener is told once when the dialog closes without a selection.
  */
 package app.store.popup
 
+import android.content.DialogInterface
 import app.databinding.StorePopupBinding as FragmentStorePopupBinding
 import app.store2.StoreFragment
 import app.store2.StoreSelectionListener
@@ -20,12 +22,27 @@
 class StorePopupFragment : BaseViewModelDialogFragment<FragmentStorePopupBinding, StorePopupVM>(), StoreSelectionCallback {
     private var selectedDiningOption: DiningOption? = null
     private lateinit var storeSelectionCallback: StoreSelectionListener
+    private var closeListener: CloseListener? = null
+
+    // True once a store was picked or the close was reported. An instance has only one outcome.
+    private var outcomeSettled = false
+
+    interface CloseListener {
+        fun onClosedWithoutSelection()
+    }
 
     companion object {
-        fun newInstance(diningOption: DiningOption, onStoreSelectionCallback: StoreSelectionListener): StorePopupFragment {
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            diningOption: DiningOption,
+            onStoreSelectionCallback: StoreSelectionListener,
+            closeListener: CloseListener? = null
+        ): StorePopupFragment {
             val fragment = StorePopupFragment()
             fragment.selectedDiningOption = diningOption
             fragment.storeSelectionCallback = onStoreSelectionCallback
+            fragment.closeListener = closeListener
             return fragment
         }
     }
@@ -57,6 +74,8 @@
         selectedDiningOption?.let {
             FragmentStack(childFragmentManager, R.id.storeContainer).navigateTo(StoreFragment.create(it, object : StoreSelectionListener {
                 override fun onStoreSelected(store: Store) {
+                    // Set before dismissing, because dismiss() can run onDismiss before it returns.
+                    outcomeSettled = true
                     // Dismisses before forwarding, so the popup is already closing when the caller
                     // handles the store.
                     dismiss()
@@ -69,4 +88,20 @@
             dismiss()
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (outcomeSettled || isHostGoingAway()) {
+            return
+        }
+        outcomeSettled = true
+        closeListener?.onClosedWithoutSelection()
+    }
+
+    // onDismiss can also run when the dialog is torn down with its activity, for example on
+    // rotation. The user has not closed the popup then, so the caller is not told.
+    private fun isHostGoingAway(): Boolean {
+        val host = activity ?: return true
+        return host.isFinishing || host.isChangingConfigurations || host.isDestroyed
+    }
 }
